On the subscription debug screen, the option picked in each of the four groups is lost whenever the fragment's view is recreated, for example by a rotation that rebuilds the screen. All groups silently return to their first option, so anyone comparing previews has to pick the whole combination again, and may open the wrong one without noticing. The picks should survive recreation of the view and of the process, and each restored pick should be the same option as before. A screen opened fresh should still start on the first option in every group.

SubscribeContent holds the picks in four states, closeButtonIndex, contentStyleIndex, priceContentIndex and priceChangeStyleIndex, and each one is created with remember { mutableStateOf(0) }. remember ties a value to the composition, so the value lives through recomposition but goes away with the view that hosts it. The comment above those lines says as much: a new view starts again with every group set to position 0.

That is a poor fit for this screen, because its whole job is to assemble a combination of four picks and then open a preview with it. The reset is also quiet. Nothing tells the user that the groups went back to their first options, and the button hands over the state objects as they then stand, so a preview opened after a rotation can show a combination nobody chose. Opening the preview may itself destroy this view, if the navigation replaces the fragment, but that still has to be checked.

The Compose answer is rememberSaveable, which registers the value with the saved state of the host and reads it back when the composition is built anew. Keeping the states as fields of the fragment would be the other obvious way. Fields would survive a new view on the same fragment instance, but not a new instance after the activity or the process has been recreated, so they would cover only part of the problem.

Calling rememberSaveable { mutableStateOf(0) } four times would be enough for a plain rotation, but it would store bare positions. Saved state can come back in a new process, and on a debug screen that process may run a build whose enum constants are in another order. A stored 2 would then point at a different option without any sign of it. I therefore save the option's name and turn it back into a position on restore. The four groups need the same logic, so it goes into one private composable, rememberSelectedIndex, which takes the option list and returns a MutableState<Int>.

Take a group with the options A, B and C, where C is picked, so the state holds 2. Today a recreated view runs mutableStateOf(0) and the group shows A. With the new lines the saver stores "C", the restore finds "C" at index 2, and the group shows C again. If the constants have meanwhile become C, A, B, the same stored "C" gives index 0, which is still C, whereas a stored position 2 would have selected B.

Two edge cases matter. If the saved name is no longer among the options, indexOf gives -1, the restore returns null, and rememberSaveable falls back to its initial block, so the group starts at 0 as a fresh one does. If an enum had no constants, getOrNull(0) gives null, which means that nothing is saved and that no index is read out of bounds. The remark that index 0 matches no row in that case stays true, so I keep it.

The type of the four states does not change. That matters because BundleSubmitAction is built from the fragment and these state objects, and it goes on receiving a MutableState<Int> for each group. SubscribeContent is also called from outside with a modifier, and its signature is untouched. The remember import loses its last use and gives way to the imports of Saver and rememberSaveable. The header comment and the comment above the states both describe the old lifetime, so they have to be brought up to date.

A test should pick a different position in each group, recreate the composition through its saved state, and expect all four picks back in their own groups. Distinct picks matter, because equal ones would hide two groups being swapped. Further cases are a fresh screen starting at 0 everywhere, a restore with reordered options, and a restore with a missing name. On a device, I would also check that the view from createComposeView is attached to the fragment's saved state, which is probably so.

@@ -2,10 +2,10 @@
  * Builds a Compose debug screen where one value is picked from each of four enum-backed option
  * lists and a button then opens a subscription preview with those picks. onCreateView hosts
  * SubscribeContent in a compose view created by createComposeView. SubscribeContent turns each
- * enum's constants into a list of names and keeps one remembered index state per list. ActionRow
- * draws one list as a radio group and writes the tapped position into that list's state. The
- * button hands SubscribePreviewAction the name lists and the state objects themselves, not copies
- * of their current integer values.
+ * enum's constants into a list of names and keeps one index state per list, whose pick is saved
+ * and restored when the fragment's view is recreated. ActionRow draws one list as a radio group
+ * and writes the tapped position into that list's state. The button hands SubscribePreviewAction
+ * the name lists and the state objects themselves, not copies of their current integer values.
  */
 package life.enerjoy.alarm.module.debug
 
@@ -27,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +73,13 @@
         val priceContentOptions = ReminderDetails.values().mapTo(ArrayList()) { it.name }
         val priceChangeStyleOptions = ReminderPhase.values().mapTo(ArrayList()) { it.name }
 
-        // remember keeps each index across recompositions but not across recreation of the
-        // fragment's view. A new view therefore starts again with every group set to position 0.
-        // If an enum had no constants, index 0 would not match any row.
-        val closeButtonIndex = remember { mutableStateOf(0) }
-        val contentStyleIndex = remember { mutableStateOf(0) }
-        val priceContentIndex = remember { mutableStateOf(0) }
-        val priceChangeStyleIndex = remember { mutableStateOf(0) }
+        // Each index survives recomposition as well as recreation of the fragment's view, so the
+        // picks are still there after a rotation. On a fresh screen every group is set to
+        // position 0. If an enum had no constants, index 0 would not match any row.
+        val closeButtonIndex = rememberSelectedIndex(closeButtonOptions)
+        val contentStyleIndex = rememberSelectedIndex(contentStyleOptions)
+        val priceContentIndex = rememberSelectedIndex(priceContentOptions)
+        val priceChangeStyleIndex = rememberSelectedIndex(priceChangeStyleOptions)
 
         // The scroll keeps all four groups, the button and the disclaimer reachable when they are
         // taller than the screen.
@@ -125,6 +126,28 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.primary.copy(fontSize = 12.sp),
             )
+        }
+    }
+
+    /**
+     * Returns the index state of one option group, starting at position 0. The pick is saved by
+     * the option's name, not by its position, so a restored state still points at the same option
+     * if the enum's constants have been reordered in between. A name that is no longer among the
+     * options falls back to position 0.
+     */
+    @Composable
+    private fun rememberSelectedIndex(options: ArrayList<String>): MutableState<Int> {
+        return rememberSaveable(
+            saver = Saver<MutableState<Int>, String>(
+                // Without an option at the index this is null, and nothing is saved.
+                save = { state -> options.getOrNull(state.value) },
+                restore = { name ->
+                    val index = options.indexOf(name)
+                    if (index >= 0) mutableStateOf(index) else null
+                },
+            ),
+        ) {
+            mutableStateOf(0)
         }
     }
 
